Reading article preferences can crash the UI. If the stored font size is text that matches no known size, or if any of the three preferences (font size, summary expanded, swipe animation shown) is stored under its key with a different type, the getter throws and the exception reaches whichever view asked. These are cosmetic settings and should never take an article screen down. An unusable stored value should give the same default as a missing one, and a warning in the log should say which stored value or key was at fault. Valid and missing values must keep their current results.

The three getters already have a clear idea of a default: `FontSize.SMALL` for the size and `false` for the two flags. That default only applies when nothing is stored, though. Once something is stored, the getters trust it completely. `getFontSize` hands the stored string straight to `FontSize.valueOf`, which throws `IllegalArgumentException` for any text that is not exactly a constant name, and the existing comment says as much. `hasFontSizeChanged` calls `getFontSize`, so it fails in the same way.

There is a second way to fail, and it affects all three keys. `getString` and `getBoolean` on `SharedPreferences` throw `ClassCastException` when the key holds a value of another type. These are the app's default shared preferences, so the host app and this code write to the same store. A key collision, or a value left behind by a release that used another type or another constant name, is therefore possible, even though the setters here always write the right type.

The cost of such a value is out of proportion to its importance. `ArticleView` asks `hasFontSizeChanged`, the font sheet reads its initial size through `getFontSize`, and `ArticleSummaryView` reads the expanded flag. None of those calls has a sensible way to recover from a bad preference, so handling it in each caller would only repeat the same catch. The getters own both the key and the default, which makes them the right place to decide what happens.

For the type mismatch I want one private helper, `readOrDefault`, which takes the key, the default and the `SharedPreferences` getter to use. It catches `ClassCastException`, logs the key and the default, and returns the default. Passing `SharedPreferences::getBoolean` or `SharedPreferences::getString` means the default is written once per call and serves both the missing key and the wrong type. For the font size I spell out the type argument as `String?`, because `getString` may return null, and the existing `?:` fallback stays in place for that case. The unknown constant name is a separate problem that only concerns the font size, so that catch belongs in `getFontSize`, directly around `valueOf`.

I keep both catches narrow. `runCatching` or a catch of `Exception` would be shorter, but it would also hide failures that have nothing to do with a bad value, such as a missing string resource or preferences that cannot be opened. Those should still surface. Another option is to look the name up with `FontSize.values().firstOrNull`, which avoids the exception, but `valueOf` already does the matching, and its exception message is useful in the log next to the stored text.

Take the font size key holding the text "small". At present `valueOf("small")` throws, because the constant is `SMALL` and the match is case-sensitive, so both `getFontSize` and `hasFontSizeChanged` throw. With the new code `getFontSize` logs a warning that quotes "small" and returns `FontSize.SMALL`, and `hasFontSizeChanged` returns false. Now take the summary key holding the string "true" instead of a boolean. At present `getBoolean` throws `ClassCastException`, whereas with the new code the getter logs the key and returns false, so the summary starts collapsed. I don't try to interpret "true" or to ignore case, because guessing at foreign values would add rules that nobody has asked for.

I also leave the bad value in the store. A getter that deletes or rewrites data would be a surprise, and it could destroy something the host app put there on purpose. The next call to the matching setter overwrites the value under the same key anyway. The price is that the warning is repeated on each read until then, which I accept, since these reads are probably infrequent and the message points at a real fault in the stored data.

Some of the comments have to move with the behaviour. The file header promises a default only when nothing is stored, the remark above `valueOf` says that other values throw, and the one in `hasFontSizeChanged` says that any other stored size counts as changed. All three need to mention unusable values. The setters and the stored format stay as they are: `setFontSize` still writes `toString()`, and `valueOf` still parses it.

Tests should pin down four things. An unknown font size string gives `SMALL` and `hasFontSizeChanged` false. A wrong-typed value under each of the three keys gives that key's default. An empty store gives the same defaults as before. Finally, a value written by each setter is read back unchanged, and for the font size that is worth running over every `FontSize` constant: if a constant's `toString()` ever stopped matching its name, the fallback would now turn a loud crash into a lost setting with only a logged warning.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the article font size and two boolean UI flags in the app's default shared
  * preferences, using keys taken from string resources. Each getter returns a fixed default when
- * nothing is stored, so callers can read before any setter has run.
+ * nothing is stored, so callers can read before any setter has run. A stored value that cannot be
+ * used is logged and treated like a missing one.
  */
 package com.valsatec.article.ui.utils
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -19,35 +22,40 @@
 @Suppress("TooManyFunctions")
 object PreferenceUtils {
 
+    private const val TAG = "PreferenceUtils"
+
     fun getFontSize(context: Context): FontSize {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val key = context.getString(R.string.article_ui_sdk_font_size_pref)
         // A missing key yields SMALL, and the `?:` fallback covers a null string as well.
-        val fontSize = prefs.getString(
-            context.getString(R.string.article_ui_sdk_font_size_pref),
-            FontSize.SMALL.toString()
-        ) ?: FontSize.SMALL.toString()
+        val fontSize = readOrDefault<String?>(context, key, FontSize.SMALL.toString(), SharedPreferences::getString)
+            ?: FontSize.SMALL.toString()
         // valueOf needs the stored text to match a FontSize constant name exactly; any other
-        // stored value throws IllegalArgumentException.
-        return FontSize.valueOf(fontSize)
+        // stored text falls back to SMALL.
+        return try {
+            FontSize.valueOf(fontSize)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown font size '$fontSize' stored under '$key', using ${FontSize.SMALL}", e)
+            FontSize.SMALL
+        }
     }
 
     fun hasFontSizeChanged(context: Context): Boolean {
-        // SMALL is the default that getFontSize falls back to, so any other stored size counts as
-        // changed.
+        // SMALL is the default that getFontSize falls back to, for a missing value as well as for
+        // an unusable one, so only another valid stored size counts as changed.
         return getFontSize(context) != FontSize.SMALL
     }
 
     fun isArticleSummaryExpanded(context: Context): Boolean {
         // Defaults to false, so the summary starts collapsed until setArticleSummaryExpanded(true,
         // ...) is stored.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(context.getString(R.string.article_ui_sdk_article_summary_expand_pref), false)
+        val key = context.getString(R.string.article_ui_sdk_article_summary_expand_pref)
+        return readOrDefault(context, key, false, SharedPreferences::getBoolean)
     }
 
     fun isArticleSwipeAnimationShown(context: Context): Boolean {
         // Defaults to false until setArticleSwipeAnimationShown stores true.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(context.getString(R.string.article_ui_sdk_article_swipe_animation_shown_pref), false)
+        val key = context.getString(R.string.article_ui_sdk_article_swipe_animation_shown_pref)
+        return readOrDefault(context, key, false, SharedPreferences::getBoolean)
     }
 
     fun setArticleSummaryExpanded(isExpanded: Boolean, context: Context) {
@@ -72,4 +80,20 @@
         }
     }
 
+    private fun <T> readOrDefault(
+        context: Context,
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T
+    ): T {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // SharedPreferences getters throw ClassCastException when the key holds another type.
+        return try {
+            prefs.read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Preference '$key' is stored with an unexpected type, using '$default'", e)
+            default
+        }
+    }
+
 }
